BrineZoComponent always builds its own Router from deps.fundScreensProvider, so a host that already has a Router cannot have the fund features navigate through it. Let the host optionally supply its Router when creating the component. Existing Kotlin and Java construction must keep working unchanged.

Today the component takes only coreComponent and deps, and the lazy router property always evaluates Router(deps.fundScreensProvider). The property is public, so a host can read the component's Router, but it has no way to put its own in. Two components built from the same deps therefore end up with two separate Router objects, and a host with a Router of its own has to work with both. All five create methods pass the router property, so that property is the one point where the choice has to be made.

I add a nullable third constructor parameter, externalRouter, which defaults to null, and let the lazy block prefer it. Making router a settable var would be shorter, but a feature created before the assignment would keep the old Router while later ones got the new one. Supplying a different fundScreensProvider through deps would still build a new Router instead of using the host's. A constructor argument fixes the choice before any feature can exist.

Kotlin default arguments alone do not help Java code, and they also change the compiled constructor signature. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. OperationsComponentFactory receives a finished BrineZoComponent, so it is unaffected. The opening comment says the router is built on first use, and the comment on router describes only sharing, so both need to mention the supplied case.

With BrineZoComponent(core, deps), router is a new Router built from deps.fundScreensProvider on first access, both now and afterwards. BrineZoComponent(core, deps, hostRouter) does not compile at present; with the new parameter, router returns hostRouter itself and the lazy block never reads deps.fundScreensProvider. An explicit null behaves like the two-argument call. A test should pin down that a supplied Router comes back as the same reference, that the provider is not read in that case, and that the two-argument form still returns one stable instance across repeated reads.

@@ -4,7 +4,8 @@
  * builds a fresh view model or presenter from them. Because of that sharing, features made by one
  * component see the same instances; lanleLioInteractor, for example, goes to the details, LanleLio
  * and fund features alike. Kotlin's default lazy is synchronized, so concurrent first access still
- * builds one instance per property.
+ * builds one instance per property. The router is the exception to building: one passed to the
+ * constructor is used as it is.
  */
 package brinezo.di
 
@@ -38,9 +39,14 @@
 import ru.telvoro.ixveren.presentation.navigation.Router
 import ru.telvoro.ixveren.presentation.ui.operations.lanlelio.LanleLioParams
 
-class BrineZoComponent(
+/**
+ * externalRouter lets a host that already has a Router make every feature of this component
+ * navigate through it; when it is null, the component builds its own.
+ */
+class BrineZoComponent @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val deps: IxveRenDependencies,
+    private val externalRouter: Router? = null,
 ) : IxveRenComponent {
 
     private val operationsApi: IxveRenApi by lazy {
@@ -58,10 +64,11 @@
     }
 
     /**
-     * The only public dependency; all five create methods pass this same Router.
+     * The only public dependency; all five create methods pass this same Router. It is
+     * externalRouter when one was given, and deps.fundScreensProvider is then not read here.
      */
     val router: Router by lazy {
-        Router(deps.fundScreensProvider)
+        externalRouter ?: Router(deps.fundScreensProvider)
     }
 
     /**
